The parcel round-trip test builds most of its expected texts by gluing fields together by hand with `+ " " +`. The same pattern appears five times. The write-then-rewind steps also sit inline in the test body. This makes each check longer than it needs to be and easy to get subtly wrong, for example by dropping a separator. The checks should read as "these fields, space-separated, should equal this text", and the write/rewind setup should live in one place. Every existing assertion must stay as strict as it is today and compare exactly the same text.

The test does two jobs in its body. First it writes seven parcelables into one `Parcel`. It loops over `written`, calls `writeToParcel(parcel, 0)` on each, and then calls `setDataPosition(0)` so that reading starts at the front again. Then it reads each object back with its `CREATOR` and checks the fields. For the multi-field objects the checks concatenate fields with `" "` and compare the result to one expected string: the error, the ad info, the config, the named bundle and the version. The separator has to be typed between every pair of fields. The first of these lines is the longest in the file, and the repetition hides what is actually being compared.

I want to pull out two small private helpers. The first one writes a series of parcelables into a fresh `Parcel` and rewinds it. The existing loop and the comment about the position being left at the end move into it unchanged, and the test body calls it with the existing `written` array. The second helper asserts that a list of parts, joined with single spaces, equals an expected string. It builds the text with a `StringBuilder` and puts a space before every part except the first. It then calls `assertEquals(expected, joined)`, so a failure still shows the expected and actual text side by side, exactly as it does now.

I considered `String.join`. It only takes `CharSequence` parts, though. Several of the fields are primitives (`info.time`, `config.enabled`, `config.value`, `version.major`, `version.minor`), so every call site would need explicit conversions, which defeats the point. Taking `Object...` lets those primitives be boxed automatically. `StringBuilder.append(Object)` then goes through `String.valueOf`, which is the same conversion the `+` operator applies today.

I also considered splitting each joined check into separate `assertEquals` calls per field. That would change the shape of every check and several of the expected literals. This task is only about removing the hand-written gluing, and it must not loosen or reword any comparison. So the expected strings stay character for character as they are.

Here is how the output stays identical. For the config, the current expression is `config.name + " " + config.enabled + " " + config.value + " " + config.details` with "adapter", true, 5 and "ready", which gives "adapter true 5 ready". The helper receives the same four values boxed as String, Boolean, Integer and String, and appends them with spaces in between, so it also gives "adapter true 5 ready". For the version, 21 and 4 after "afma-sdk-a-v21.4.0" give "afma-sdk-a-v21.4.0 21 4" either way. A field containing a space, such as the message "no fill", is appended whole, so "info 42 no fill v" is unchanged as well.

Nulls need one check. If a field such as `readError.cause.message` ever came back null, concatenation would produce the text "null". `StringBuilder.append(Object)` with null appends "null" too, so a broken round trip still fails with the same visible text rather than throwing a different exception. An empty-string part must still contribute its separator. That is why the loop decides on the space by index rather than by whether the builder is empty.

The other checks stay as they are: the null check on `pair.value`, the `assertSame` on the response binder, the two boolean assertions on the version, and the final comparison of `dataPosition()` with `dataSize()`. The write helper returns the same kind of rewound parcel the inline code produced. Because of that, the final check still proves that the creators consumed exactly the bytes that were written. The file header comment still describes the test correctly.

Four places change. The write loop shrinks to a single call. The error check and the block of info, config and named checks switch to the joining assertion. The version check also switches, and the two helpers go at the end of the class. No new imports are needed, because `Parcel`, `Parcelable` and `assertEquals` are already imported and `StringBuilder` is in `java.lang`.

@@ -32,12 +32,7 @@
         AdErrorParcel error = new AdErrorParcel(3, "outer", "no fill", new AdErrorParcel(1, "inner", "cause", null, null), response);
         Parcelable[] written = {new IntParcel(7), new ParcelableStringPair("key", null), error, new ParcelableAdInfo("info", 42L, error, extras),
                 new ParcelableConfig("adapter", true, 5, "ready"), new NamedBundle("name", extras), new VersionInfoParcel(21, 4)};
-        Parcel parcel = Parcel.obtain();
-        for (Parcelable p : written) {
-            p.writeToParcel(parcel, 0);
-        }
-        // Writing leaves the position at the end, so reading must start again from 0.
-        parcel.setDataPosition(0);
+        Parcel parcel = writeAll(written);
 
         assertEquals(7, IntParcel.CREATOR.createFromParcel(parcel).value);
         ParcelableStringPair pair = ParcelableStringPair.CREATOR.createFromParcel(parcel);
@@ -46,22 +41,45 @@
         assertNull(pair.value);
         AdErrorParcel readError = AdErrorParcel.CREATOR.createFromParcel(parcel);
         assertEquals(3, readError.code);
-        assertEquals("outer no fill inner cause", readError.domain + " " + readError.message + " " + readError.cause.domain + " " + readError.cause.message);
+        assertJoined("outer no fill inner cause", readError.domain, readError.message, readError.cause.domain, readError.cause.message);
         assertSame(response, readError.responseBinder);
         ParcelableAdInfo info = ParcelableAdInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("info 42 no fill v", info.name + " " + info.time + " " + info.error.message + " " + info.extras.getString("k"));
+        assertJoined("info 42 no fill v", info.name, info.time, info.error.message, info.extras.getString("k"));
         ParcelableConfig config = ParcelableConfig.CREATOR.createFromParcel(parcel);
-        assertEquals("adapter true 5 ready", config.name + " " + config.enabled + " " + config.value + " " + config.details);
+        assertJoined("adapter true 5 ready", config.name, config.enabled, config.value, config.details);
         NamedBundle named = NamedBundle.CREATOR.createFromParcel(parcel);
-        assertEquals("name v", named.name + " " + named.extras.getString("k"));
+        assertJoined("name v", named.name, named.extras.getString("k"));
         VersionInfoParcel version = VersionInfoParcel.CREATOR.createFromParcel(parcel);
         // Only 21 and 4 are passed to the constructor, yet the read-back name "afma-sdk-a-v21.4.0"
         // contains both numbers.
-        assertEquals("afma-sdk-a-v21.4.0 21 4", version.versionName + " " + version.major + " " + version.minor);
+        assertJoined("afma-sdk-a-v21.4.0 21 4", version.versionName, version.major, version.minor);
         assertTrue(version.isStable);
         assertFalse(version.isDebug);
         // A position equal to the size means the creators consumed exactly the bytes written, with
         // none left over.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    /** Writes the parcelables back to back into one new Parcel and rewinds it for reading. */
+    private static Parcel writeAll(Parcelable... items) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable p : items) {
+            p.writeToParcel(parcel, 0);
+        }
+        // Writing leaves the position at the end, so reading must start again from 0.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Asserts that the parts, each as String.valueOf gives it and separated by single spaces, equal the expected text. */
+    private static void assertJoined(String expected, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+        assertEquals(expected, joined.toString());
+    }
 }
